Recognising an XJustiz message type is hard to extend today. Each known root element has its own hand-written branch in getNachrichtentyp. Each branch repeats the XPath lookup of the xjustizVersion attribute with slightly different rules, and the accepted version strings sit partly in those branches and partly in a separate helper. Adding another root element or version means copying a branch and keeping it consistent by hand.

I want the known roots, the elements that carry their version, and the versions they accept described in one place. Detection results must stay exactly as they are today for every existing input.

Today getNachrichtentyp parses the file, takes the root node name and runs an if/else-if chain over four tags. Each branch has its own copy of the XPath evaluation, the Optional around the found element and the getAttribute call, and each encodes its version rule in a slightly different shape.

The version-2 Schriftgutobjekte branch reads grunddaten and hands the attribute to getNachrichtentypScriftgutobjekteFromVersion, which knows "2.4.0" and "2.1.0". The two version-3 branches read nachrichtenkopf and return a fixed type whenever the attribute value is non-null. The returning-EEB branch builds a nested Optional that prefers a non-empty grunddaten attribute over the nachrichtenkopf one, then compares against four literals with Objects.equals.

The result is about a hundred lines in which the actual knowledge is only a dozen facts: four tags, which child elements carry the version, and which version strings map to which Nachrichtentyp. Supporting another root or version means copying one of these branches and getting the little differences right. Some of those differences matter for behaviour, such as the empty-string filter applying to grunddaten but not to nachrichtenkopf, or version-3 roots ignoring the text entirely.

I want to turn those facts into data. A private nested enum, XJustizRoot, gets one constant per known root, declared in the same order as the current chain. Each constant holds the tag constant it belongs to and a flag saying whether it is a Schriftgutobjekte root. It also holds the ordered list of child element names whose xjustizVersion attribute is consulted, a map of exact accepted versions, and an optional fixed type for roots that accept any version they find. The public tag constants stay where they are and the enum refers to them, so nothing outside the class is affected.

getNachrichtentyp itself shrinks to a loop over XJustizRoot.values(). For the first root whose tag occurs in the node name, it logs the read message, reads the version, logs it when non-null and returns the mapped type. Because the chain was if/else-if and every matching branch either returned or fell through to the final return null, "first match wins, its result or null" is exactly the old control flow. The contains matching stays, so a prefixed root name is still accepted.

The flag also preserves the log levels. The three Schriftgutobjekte branches log READ_MESSAGE at debug and the EEB branch logs it at info, and the loop picks the level from the flag.

Reading the version is where the old branches really differed, so I am careful with the rule. The new helper readXJustizVersion walks the element list in order. For each element it evaluates "/" + tag + "/" + name, maps a found element to its attribute and stops at the first non-empty value. If none is non-empty, the variable holds whatever the last element produced: an empty string when it exists without the attribute, or null when it is missing.

For single-element lists this is plain "attribute or null", which is what the version-2 and version-3 branches did. For the EEB list of grunddaten then nachrichtenkopf, it reproduces the old expression: a non-empty grunddaten value wins, and otherwise the nachrichtenkopf attribute or null is used. The old orElse argument was evaluated eagerly, so both lookups always ran. The loop stops early instead. That changes no result, because these fixed expressions cannot raise XPathExpressionException.

Mapping happens in toNachrichtentyp. A null version gives null. Otherwise the fixed type is returned if the constant has one, else the exact map entry, which is null for anything unknown. Map.of rejects null keys on get, which is why the null check comes first.

I deliberately keep the "any version" rule for the version-3 roots instead of turning them into exact maps, even though that would look tidier. Messages with the 0005005 version-3 root labelled "3.4.1" are expected to be recognised and read today. Restricting the accepted versions would break that, and this task is about structure, not about tightening recognition. The enum comment keeps the explanation that DOM getAttribute yields an empty string for a missing attribute, so an existing nachrichtenkopf always counts.

Two examples under both versions. An EEB root with grunddaten xjustizVersion="" and nachrichtenkopf xjustizVersion="3.2.1" currently filters out the empty grunddaten value, falls back to "3.2.1" and returns ZURUECKLAUFEND_2200007_V321. With the table, the loop skips the empty grunddaten value, takes "3.2.1" from nachrichtenkopf and the map yields ZURUECKLAUFEND_2200007_V321. Now take the version-2 root with grunddaten xjustizVersion="". The old branch logs "version: " and the helper returns null for "". The new loop returns "" from the only element, logs the same line, and versions.get("") returns null.

A version-3 Schriftgutobjekte root without nachrichtenkopf used to skip the inner if and reach the final return null. It now gets null from readXJustizVersion and null from toNachrichtentyp, returned directly. The outcome is the same and the trailing comment after the catch blocks stays true.

A few things change alongside. getNachrichtentypScriftgutobjekteFromVersion becomes obsolete because its two versions now live in the first enum constant, so readXJustizVersion takes its place in the file. Objects was only used by that helper and the EEB comparisons, so its import goes and imports for List and Map come in. The local baseElement variable has no use any more. The comments that described individual branches now sit next to the constants they describe, and the file header gains a sentence about the table. The schema-location switches for storing stay as they are, since they are keyed by Nachrichtentyp and were never part of the duplication. Exception handling is untouched: the XPath exception from the helper is caught by the existing catch, and SAXException still becomes BeaInvalidXMLException.

A test should pin every accepted combination. That means version-2 Schriftgutobjekte with "2.1.0" and "2.4.0" and null for "2.2.0". Both version-3 roots should map to their fixed type with an arbitrary version text and with nachrichtenkopf present but lacking the attribute, and to null without nachrichtenkopf. The EEB root needs all four versions from grunddaten, the empty-grunddaten fallback to nachrichtenkopf, and null when grunddaten is empty and nachrichtenkopf is missing. Beyond that, an unknown root should give null, and a root name carrying a namespace prefix should still be matched.

@@ -1,7 +1,8 @@
 /*
  * Converts XJustiz XML message files to and from the JustizNachricht and JustizNachrichtEEB
  * models. Reading starts with getNachrichtentyp, which parses the file with DOM and XPath and maps
- * the root element name plus the xjustizVersion attribute to a Nachrichtentyp. That type selects a
+ * the root element name plus the xjustizVersion attribute to a Nachrichtentyp, using one table of
+ * known root elements, their version elements and accepted versions. That type selects a
  * ModelTransformerUtil transformer whose JAXB class is unmarshalled, and parseNachricht0005005 or
  * parseNachricht2200007 copies the result into the model. Both parse methods normalise the header
  * through prepareNachrichtenkopf, which fills the free-text sender and recipient fields from
@@ -30,7 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
@@ -110,6 +112,65 @@
 
   private static JAXBContext jaxbContext;
 
+  /**
+   * The XJustiz root elements that {@link #getNachrichtentyp(File)} recognises, tried in declaration order.
+   * Each entry names the child elements whose {@link #XJUSTIZ_VERSION} attribute holds the version and
+   * either the exact versions it accepts or the one type it yields for any version found. Supporting another
+   * root element or version means adding or extending an entry here.
+   */
+  private enum XJustizRoot
+  {
+    // Version 2 messages carry the version on grunddaten; only "2.1.0" and "2.4.0" are recognised.
+    SCHRIFTGUTOBJEKTE_0005005_V2(SCHRIFTGUTOBJEKTE_0005005_VERSION_2_TAG, true, List.of("grunddaten"),
+      Map.of("2.4.0", Nachrichtentyp.SCHRIFTGUTOBJEKT_0005005_V240, "2.1.0",
+        Nachrichtentyp.SCHRIFTGUTOBJEKT_0005005_V210), null),
+    // The version text is not compared: DOM getAttribute returns an empty string rather than null for a
+    // missing attribute, so any nachrichtenkopf element under these two roots yields their fixed type.
+    SCHRIFTGUTOBJEKTE_0005005_V3(SCHRIFTGUTOBJEKTE_0005005_VERSION_3_TAG, true, List.of("nachrichtenkopf"),
+      Map.of(), Nachrichtentyp.SCHRIFTGUTOBJEKT_0005005_V321),
+    SCHRIFTGUTOBJEKTE_2300002_V3(SCHRIFTGUTOBJEKTE_2300002_VERSION_3_TAG, true, List.of("nachrichtenkopf"),
+      Map.of(), Nachrichtentyp.SCHRIFTGUTOBJEKT_2300002_V311),
+    // The grunddaten attribute is used only if non-empty, otherwise the nachrichtenkopf one. Example:
+    // grunddaten xjustizVersion="" and nachrichtenkopf "3.2.1" give ZURUECKLAUFEND_2200007_V321.
+    ZURUECKLAUFEND_2200007(ZURUECKLAUFEND_2200007_TAG, false, List.of("grunddaten", "nachrichtenkopf"),
+      Map.of("2.4.0", Nachrichtentyp.ZURUECKLAUFEND_2200007_V240, "2.1.0", Nachrichtentyp.ZURUECKLAUFEND_2200007_V210,
+        "3.1.1", Nachrichtentyp.ZURUECKLAUFEND_2200007_V311, "3.2.1", Nachrichtentyp.ZURUECKLAUFEND_2200007_V321),
+      null);
+
+    private final String tag;
+
+    private final boolean schriftgutobjekte;
+
+    private final List<String> versionElements;
+
+    private final Map<String, Nachrichtentyp> versions;
+
+    private final Nachrichtentyp anyVersion;
+
+    XJustizRoot(String tag, boolean schriftgutobjekte, List<String> versionElements,
+                Map<String, Nachrichtentyp> versions, Nachrichtentyp anyVersion)
+    {
+      this.tag = tag;
+      this.schriftgutobjekte = schriftgutobjekte;
+      this.versionElements = versionElements;
+      this.versions = versions;
+      this.anyVersion = anyVersion;
+    }
+
+    /**
+     * A null version, meaning no usable version element was found, gives null; otherwise the fixed type if
+     * there is one, else the exact match or null for an unknown value.
+     */
+    private Nachrichtentyp toNachrichtentyp(String version)
+    {
+      if (version == null)
+      {
+        return null;
+      }
+      return anyVersion != null ? anyVersion : versions.get(version);
+    }
+  }
+
   private JustizUtils()
   {
     // empty to prevent instantiation
@@ -348,103 +409,33 @@
       XPathFactory xPathfactory = XPathFactory.newInstance();
       XPath xPath = xPathfactory.newXPath();
 
-      Element baseElement = null;
       DocumentBuilder builder = builderFactory.newDocumentBuilder();
       Document document = builder.parse(inputStream);
       Element node = document.getDocumentElement();
       // The root name is matched with contains, so any root name that includes the tag text is
       // accepted, such as one carrying a namespace prefix.
       String localName = node.getNodeName();
-      if (localName.contains(SCHRIFTGUTOBJEKTE_0005005_VERSION_2_TAG))
-      {
-        LOG.debug(READ_MESSAGE, SCHRIFTGUTOBJEKTE_0005005_VERSION_2_TAG);
+      // Only the first known root whose tag occurs in the root name is evaluated; the declaration order
+      // of XJustizRoot decides which one that is.
+      for (XJustizRoot root : XJustizRoot.values())
+      {
+        if (localName.contains(root.tag))
         {
-          // Version 2 messages carry the xjustizVersion attribute on grunddaten; if that element
-          // is missing, the version is null and the lookup below returns null.
-          baseElement = (Element) xPath.evaluate("/" + SCHRIFTGUTOBJEKTE_0005005_VERSION_2_TAG + "/grunddaten",
-            node.getOwnerDocument(), XPathConstants.NODE);
-        }
-        String version = Optional.ofNullable(baseElement).map(element -> element.getAttribute(XJUSTIZ_VERSION)).orElse(null);
-        if (version != null)
-        {
-          LOG.info(VERSION, version);
-        }
-        // Only "2.1.0" and "2.4.0" are recognised here; any other value gives null.
-        return getNachrichtentypScriftgutobjekteFromVersion(version);
-      }
-      else if (localName.contains(SCHRIFTGUTOBJEKTE_0005005_VERSION_3_TAG))
-      {
-        LOG.debug(READ_MESSAGE, SCHRIFTGUTOBJEKTE_0005005_VERSION_3_TAG);
-        {
-          baseElement = (Element) xPath
-            .evaluate("/" + SCHRIFTGUTOBJEKTE_0005005_VERSION_3_TAG + "/nachrichtenkopf", node.getOwnerDocument(),
-              XPathConstants.NODE);
-        }
-        String version = Optional.ofNullable(baseElement).map(element -> element.getAttribute(XJUSTIZ_VERSION)).orElse(null);
-        // The attribute value is not compared: DOM getAttribute returns an empty string rather
-        // than null for a missing attribute, so any nachrichtenkopf element under this root yields
-        // SCHRIFTGUTOBJEKT_0005005_V321.
-        if (version != null)
-        {
-          LOG.info(VERSION, version);
-          return Nachrichtentyp.SCHRIFTGUTOBJEKT_0005005_V321;
-        }
-      }
-      else if (localName.contains(SCHRIFTGUTOBJEKTE_2300002_VERSION_3_TAG))
-      {
-        LOG.debug(READ_MESSAGE, SCHRIFTGUTOBJEKTE_2300002_VERSION_3_TAG);
-        {
-          baseElement = (Element) xPath
-            .evaluate("/" + SCHRIFTGUTOBJEKTE_2300002_VERSION_3_TAG + "/nachrichtenkopf", node.getOwnerDocument(),
-              XPathConstants.NODE);
-        }
-        String version = Optional.ofNullable(baseElement).map(element -> element.getAttribute(XJUSTIZ_VERSION)).orElse(null);
-        // Same rule as the previous branch: a found nachrichtenkopf maps to
-        // SCHRIFTGUTOBJEKT_2300002_V311 whatever its version text, while a missing one falls
-        // through to the final return null.
-        if (version != null)
-        {
-          LOG.info(VERSION, version);
-          return Nachrichtentyp.SCHRIFTGUTOBJEKT_2300002_V311;
-        }
-      }
-      else if (localName.contains(ZURUECKLAUFEND_2200007_TAG))
-      {
-        // The grunddaten attribute is used only if non-empty, otherwise the nachrichtenkopf one;
-        // the orElse argument is evaluated eagerly, so both XPath lookups always run. Example:
-        // grunddaten xjustizVersion="" and nachrichtenkopf "3.2.1" give "3.2.1" and
-        // ZURUECKLAUFEND_2200007_V321.
-        LOG.info(READ_MESSAGE, ZURUECKLAUFEND_2200007_TAG);
-        // get xjustiz version from grunddaten or nachrichtenkopf elements
-        String version = Optional.ofNullable((Element) xPath
-            .evaluate("/" + ZURUECKLAUFEND_2200007_TAG + "/grunddaten", node.getOwnerDocument(), XPathConstants.NODE))
-          .map(element -> element.getAttribute(XJUSTIZ_VERSION))
-          .filter(StringUtils::isNotEmpty)
-          .orElse(Optional.ofNullable((Element) xPath
-              .evaluate("/" + ZURUECKLAUFEND_2200007_TAG + "/nachrichtenkopf", node.getOwnerDocument(),
-                XPathConstants.NODE)).map(element -> element.getAttribute(XJUSTIZ_VERSION))
-            .orElse(null));
-        if (version != null)
-        {
-          LOG.info(VERSION, version);
-        }
-        // Four exact strings are accepted; any other value, including an empty string taken from
-        // nachrichtenkopf, ends at the final return null.
-        if (Objects.equals("2.4.0", version))
-        {
-          return Nachrichtentyp.ZURUECKLAUFEND_2200007_V240;
-        }
-        else if (Objects.equals("2.1.0", version))
-        {
-          return Nachrichtentyp.ZURUECKLAUFEND_2200007_V210;
-        }
-        else if (Objects.equals("3.1.1", version))
-        {
-          return Nachrichtentyp.ZURUECKLAUFEND_2200007_V311;
-        }
-        else if (Objects.equals("3.2.1", version))
-        {
-          return Nachrichtentyp.ZURUECKLAUFEND_2200007_V321;
+          if (root.schriftgutobjekte)
+          {
+            LOG.debug(READ_MESSAGE, root.tag);
+          }
+          else
+          {
+            LOG.info(READ_MESSAGE, root.tag);
+          }
+          String version = readXJustizVersion(xPath, document, root);
+          if (version != null)
+          {
+            LOG.info(VERSION, version);
+          }
+          // A null type, for an unknown version or a missing version element, is returned as it is.
+          return root.toNachrichtentyp(version);
         }
       }
     }
@@ -466,20 +457,26 @@
   }
 
   /**
-   * Objects.equals tolerates a null version, which then falls through to null like any unknown
-   * value.
-   */
-  private static Nachrichtentyp getNachrichtentypScriftgutobjekteFromVersion(String version)
-  {
-    if (Objects.equals("2.4.0", version))
-    {
-      return Nachrichtentyp.SCHRIFTGUTOBJEKT_0005005_V240;
-    }
-    else if (Objects.equals("2.1.0", version))
-    {
-      return Nachrichtentyp.SCHRIFTGUTOBJEKT_0005005_V210;
-    }
-    return null;
+   * Returns the first non-empty {@link #XJUSTIZ_VERSION} attribute among the version elements of the root.
+   * If there is none, the value of the last version element is returned: an empty string if it exists
+   * without the attribute, or null if it is missing.
+   */
+  private static String readXJustizVersion(XPath xPath, Document document, XJustizRoot root)
+    throws XPathExpressionException
+  {
+    String version = null;
+    for (String elementName : root.versionElements)
+    {
+      version = Optional.ofNullable((Element) xPath.evaluate("/" + root.tag + "/" + elementName, document,
+          XPathConstants.NODE))
+        .map(element -> element.getAttribute(XJUSTIZ_VERSION))
+        .orElse(null);
+      if (StringUtils.isNotEmpty(version))
+      {
+        break;
+      }
+    }
+    return version;
   }
 
   /**
